When GroupPreMatchWindow cannot be built, the failure says very little. If group_pre_match_widow_layout lacks one of the views the popup needs, or holds another kind of view under that id, the exception does not name the id. If one article's card fails to build, nothing says which article in the list was responsible. Both should fail with an IllegalStateException that names the layout, the id, and the expected and found view types, or gives the article's position, the list size and the original cause. Popups that build correctly today must behave exactly as before.

The popup does all its work in the init block: it inflates group_pre_match_widow_layout, looks up preMatchScrollContainer and groupPreMatchContainer, and constructs one ArticleCardView per article. Anything that goes wrong there surfaces directly from the constructor. GroupChatFragment creates the window with a list and a trailing lambda, so a failure reaches the fragment at that point, and the exception text is the main clue to what happened.

Two kinds of failure are poorly described. First, findViewById returns null when an id is absent, and Kotlin treats the result as a platform type, so nothing complains at the lookup itself. The null is only noticed when layoutParams is read inside the apply block, or when removeAllViews is called on the container. Second, the loop over articles uses a plain forEach, so an exception from an ArticleCardView constructor passes through without any hint of the element being processed. Articles are message data, so a model with an unexpected field is probably the likelier of the two in practice.

Take a layout without preMatchScrollContainer. Today that gives a NullPointerException about reading layout parameters from a null reference, with no id in it. With the change the message reads "group_pre_match_widow_layout needs a ScrollView with the id preMatchScrollContainer, but found none". If groupPreMatchContainer is a FrameLayout, today's result is a ClassCastException that names the classes but not the id; the new message ends with "groupPreMatchContainer, but found FrameLayout". For a list of three articles whose second card throws, today only the raw exception arrives. Afterwards it arrives as the cause of "Cannot build the card for article 2 of 3".

Both lookups need the same check and the same wording, so I put it in one private helper, requireLayoutView. It is inline with a reified type parameter, because the safe cast and the expected class name in the message both need the real type at runtime. A safe cast covers the absent view and the wrong type together, and it still accepts subclasses of ScrollView or LinearLayout. The id's name comes from getResourceEntryName, so the message cannot drift from the constant passed in. The container is currently looked up again for every card and once more for the placeholder; I keep the checked result in a local value, so the check happens once and all later calls use the same view.

For cards, I considered skipping the broken one and showing the rest. That would leave the user with a list that silently misses an article, and it would hide the defect from us. Rethrowing keeps the current outcome, in which the popup is not created, and only makes the reason readable. I put the position in the message rather than the model itself, since the model is chat content and does not belong in a crash report. The original exception stays attached as the cause, so its type and stack trace survive.

The try block must cover only the construction of the card. The lambda that calls dismiss and then payInMatch is created there but is meant to run later, on a tap, so an exception from payInMatch is not relabelled as a card-building failure. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through untouched. The exception type does change for these failures, so it is worth checking that no caller catches the old types around the constructor; I think that is unlikely.

Tests should pin down the message for a missing id and for an id on the wrong view type, and the position, size and cause when a middle article fails. A normal list should still produce its cards in order followed by the placeholder, and an empty list should still produce only the placeholder, because the loop body never runs. A tap should still dismiss the popup before payInMatch receives the model.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -34,31 +35,49 @@
         isFocusable = true
         val contentView =
             LayoutInflater.from(cnt).inflate(R.layout.group_pre_match_widow_layout, null)
-        contentView.findViewById<ScrollView>(R.id.preMatchScrollContainer).apply {
+        requireLayoutView<ScrollView>(contentView, R.id.preMatchScrollContainer).apply {
             val scrollViewLayoutParams = layoutParams
             // The scroll area spans the width from ScreenUtils.getScreenWidth() minus 85 dp of side space.
             scrollViewLayoutParams.width = ScreenUtils.getScreenWidth() - DpiUtil.dp2px(85f)
             layoutParams = scrollViewLayoutParams
         }
         // The container is cleared so that only the cards built here appear in it.
-        contentView.findViewById<LinearLayout>(R.id.groupPreMatchContainer).removeAllViews()
-        articles.forEach {
-            val view = ArticleCardView(cnt, it, { model ->
-                dismiss()
-                payInMatch(model)
-            })
+        val cardContainer = requireLayoutView<LinearLayout>(contentView, R.id.groupPreMatchContainer)
+        cardContainer.removeAllViews()
+        articles.forEachIndexed { index, article ->
+            val view = try {
+                ArticleCardView(cnt, article, { model ->
+                    dismiss()
+                    payInMatch(model)
+                })
+            } catch (e: RuntimeException) {
+                // Only the position is reported, because the article itself is chat content.
+                throw IllegalStateException(
+                    "Cannot build the card for article ${index + 1} of ${articles.size}", e
+                )
+            }
             val layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Every card, including the first, gets a 10 dp top margin.
             layoutParams.topMargin = DpiUtil.dp2px(10F)
 
-            contentView.findViewById<LinearLayout>(R.id.groupPreMatchContainer)
-                .addView(view, layoutParams)
+            cardContainer.addView(view, layoutParams)
         }
-        contentView.findViewById<LinearLayout>(R.id.groupPreMatchContainer)
+        cardContainer
             .addView(PlaceHolderView(cnt, DpiUtil.dp2px(10F), ColorUtils.getColor(R.color.c_transparent)))
 
         this.contentView = contentView
     }
 
+    // Looks up a view that the popup cannot be built without. The exception names the id and both
+    // view types when the id is absent from the layout or belongs to another kind of view.
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        return found as? T ?: throw IllegalStateException(
+            "group_pre_match_widow_layout needs a ${T::class.java.simpleName} with the id " +
+                root.resources.getResourceEntryName(id) +
+                ", but found ${found?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
 }
